Once the driver accepts or declines a booking, the notification countdown cannot be stopped. It keeps ticking into `time` and still reports ENDED when it runs out, so observers may treat an answered request as unanswered. The only way to stop it is to clear the whole view model, which also cancels any pending stats request. Callers need to be able to stop the countdown early, see that it was stopped rather than timed out, and ask whether it is still running. Starting the timer a second time should also replace the countdown already running, not run a second one alongside it.

Today the view model starts its countdown in the constructor. `startTimer` builds an `interval(0, 1s)` stream, ends it with `takeWhile(counter->counter<=TIMER_COUNT)`, moves it to the main thread, and puts the resulting `Disposable` into `compositeDisposable` through a local variable. That variable is the only handle on the subscription, and it is gone once the method returns. From then on, the countdown can only be cancelled by `onCleared`, which disposes the whole composite. That includes every non-timeout stats request started by `hitUpdateStatApi`.

This matters because the activity reports three outcomes through `hitUpdateStatApi`: NO_RESPONSE, DECLINE and ACCEPT. For the last two the driver has already answered, yet the countdown carries on. Take a view model built with a `TIMER_COUNT` of 30 where the driver accepts at tick 5. Under the current lines, ticks 6 to 30 still arrive in `time`, and at about 31 seconds the completion handler sets `timerStatus` to ENDED. Any observer that reacts to ENDED as a timeout will fire for a booking that was already accepted. The `TimerStatus` enum already has STARTED and RUNNING, which are never posted, so the status channel was clearly meant to carry more than one outcome.

My plan is to keep the timer subscription in its own field, `timerDisposable`, while still adding it to `compositeDisposable` so that `onCleared` keeps cancelling it as before. A new public `stopTimer()` removes that subscription from the composite and posts a new STOPPED status. `CompositeDisposable.remove` disposes what it removes, so no second call is needed. A small `isTimerRunning()` reports whether the field is non-null and not yet disposed. Callers need these two by name, so they are part of the public surface.

I looked at one alternative: stop the timer automatically inside `hitUpdateStatApi` whenever the status is not the timeout value "3". The method already branches on that literal. But that would tie the timer's lifetime to the wire values of the stats protocol. It would also change what existing callers get without them asking, since the ENDED they see today would quietly stop arriving after an ACCEPT. Making the stop an explicit call keeps every current caller's behaviour exactly as it is and leaves the decision to the screen. Another alternative is to dispose the whole composite, but that would cut off the stats request whose answer lands in `handleResponse`, which is exactly the wrong thing to lose right after the driver answers.

A separate STOPPED value is better than reusing ENDED, because ENDED is what the countdown posts when it runs out. An observer needs to tell "time ran out" apart from "stopped because the driver answered." Adding an enum constant is compatible: any `switch` over `TimerStatus` in the activity keeps compiling and simply ignores the new value unless it chooses to handle it. I also update the enum's comment, which currently says only ENDED is ever posted, because that stops being true. The comment inside `startTimer` says completion sets ENDED, so I add that this no longer happens once `stopTimer` has cut the stream short.

For the edge cases, I rely on `isTimerRunning` and on how the lambda observer marks itself. In RxJava 2 the lambda subscriber marks itself disposed when it completes or errors. So after a natural ENDED, `isDisposed()` is true and `stopTimer` does nothing, and ENDED remains the last status. The error path only logs today. There too the observer is probably already disposed, so `stopTimer` stays silent. A second `stopTimer` finds the field disposed and returns without posting STOPPED twice. After `onCleared`, the composite has disposed the timer as well, so the call is again a no-op.

A narrower case is when the upstream has completed but the completion is still queued for the main thread. The observer is not yet disposed, so `stopTimer` removes it, which should drop the queued completion because `observeOn` checks disposal before delivering. The result is STOPPED and never both STOPPED and ENDED. The same reasoning probably covers a tick queued on the main looper at the moment of the stop.

`stopTimer` uses `setValue`, like `updateLiveData` and the completion handler, so it must run on the main thread. I state this in its comment rather than switch to `postValue`. Switching would make the ordering between STOPPED and an already-delivered ENDED harder to reason about. The activity responds to button presses on the main thread anyway.

The other piece is `startTimer` itself, which is public. Calling it twice today leaves two interval streams writing interleaved counts into `time` and posting ENDED twice, with no way to reach the first one. With the field in place, `startTimer` first removes a still-running countdown when `isTimerRunning()` is true and then stores the new one. The replaced countdown posts nothing, which keeps a restart from looking like a stop to observers. The constructor's first call finds the field null, so construction behaves exactly as now. Field initialisers run before the constructor body, so `compositeDisposable` already exists when `startTimer` runs from the constructor. A restart after `stopTimer` or after ENDED simply starts a fresh countdown from 0.

Going back to the example: with `TIMER_COUNT` 30 and `stopTimer` called after tick 5, `time` stays at 5, `timerStatus` becomes STOPPED, `isTimerRunning()` returns false, and nothing more arrives at 31 seconds. A stats request started just before, with ACCEPT, is still in `compositeDisposable` and still reports through `handleResponse`. With `TIMER_COUNT` 3 and no stop, the ticks are 0, 1, 2 and 3, then ENDED, exactly as today, and a later `stopTimer` leaves ENDED in place.

A test should install a trampoline main scheduler through `RxAndroidPlugins` and a `TestScheduler` as the computation scheduler, with LiveData set to execute instantly. It should pin down these cases: advancing past `TIMER_COUNT` gives ENDED and then `isTimerRunning()` is false. Stopping mid-way gives STOPPED, no further `time` values, and no ENDED after advancing well past the end. A second stop posts nothing new. Calling `startTimer` twice gives a single ascending sequence of ticks and only one ENDED.

@@ -36,6 +36,10 @@
      */
     int TIMER_COUNT;
     MutableLiveData<Long> time = new MutableLiveData<>();
+    /**
+     * ENDED when the countdown runs out, STOPPED when stopTimer cuts it short; never both for one
+     * countdown.
+     */
     MutableLiveData<TimerStatus> timerStatus = new MutableLiveData<>();
     /**
      * Each value pairs the server reply or an error message with the status that was sent, so one
@@ -43,6 +47,12 @@
      */
     MutableLiveData<HandlingResponse> handleResponse = new MutableLiveData<>();
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The running countdown subscription. It is also held by compositeDisposable, so onCleared
+     * still cancels it, but keeping it here lets the countdown be stopped on its own without
+     * disposing a pending stats request.
+     */
+    Disposable timerDisposable;
 
     public PointToPointBookingNotificationViewModel(int TIMER_COUNT) {
         this.TIMER_COUNT = TIMER_COUNT;
@@ -50,11 +60,15 @@
     }
 
     public void startTimer(){
+        // A second call replaces a countdown that is still running instead of running two side by
+        // side; the replaced one posts no status.
+        if (isTimerRunning()) compositeDisposable.remove(timerDisposable);
         // interval(0, 1s) emits 0 at once, then 1, 2 and so on each second, and takeWhile
         // completes on the first value above TIMER_COUNT. With TIMER_COUNT 30, ticks 0 to 30 reach
-        // time, and the completion at about 31 seconds sets ENDED. observeOn moves both onto the
-        // main thread, which setValue requires.
-        Disposable disposable = Observable.interval(0,1, TimeUnit.SECONDS)
+        // time, and the completion at about 31 seconds sets ENDED, unless stopTimer has cut the
+        // stream short before then. observeOn moves both onto the main thread, which setValue
+        // requires.
+        timerDisposable = Observable.interval(0,1, TimeUnit.SECONDS)
                 .takeWhile(counter->counter<=TIMER_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateLiveData,
@@ -65,7 +79,28 @@
                         ()->{
                     timerStatus.setValue(TimerStatus.ENDED);
                         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(timerDisposable);
+    }
+
+    /**
+     * Stops the countdown early, for example once the driver has answered, so that no further
+     * ticks reach time and ENDED is not posted; timerStatus becomes STOPPED instead. Does nothing
+     * when no countdown is running, so a countdown that already ended keeps ENDED. Pending stats
+     * requests are left alone. Must be called on the main thread, as it uses setValue.
+     */
+    public void stopTimer(){
+        if (!isTimerRunning()) return;
+        // remove also disposes the subscription.
+        compositeDisposable.remove(timerDisposable);
+        timerStatus.setValue(TimerStatus.STOPPED);
+    }
+
+    /**
+     * True while a countdown is still emitting ticks; false after it has ended or failed, after
+     * stopTimer and after onCleared.
+     */
+    public boolean isTimerRunning(){
+        return timerDisposable != null && !timerDisposable.isDisposed();
     }
 
     /**
@@ -97,8 +132,9 @@
     }
 
     /**
-     * Within this class only ENDED is ever posted.
+     * Within this class only ENDED and STOPPED are ever posted: ENDED when the countdown runs out,
+     * STOPPED when stopTimer cuts it short.
      */
-    enum TimerStatus{STARTED, RUNNING, ENDED}
+    enum TimerStatus{STARTED, RUNNING, ENDED, STOPPED}
 
 }
